Each time the speedtest place dialog opens, the place types are listed in the same fixed order, no matter what was picked before. Someone who runs several speedtests in a row from the same kind of place has to find that place in the list again every time. The dialog should remember the place chosen last in the running app and offer it as the first row next time, with the other places in their usual order. Cancelling should not change what is remembered. Nothing needs to be saved across app restarts, and callers should still receive the tapped place as they do now.

The constructor fills a PlaceAdapter straight from PlaceType.getAll(). It starts at index 1 and calls adapter.add for every later entry, so the rows always appear in getAll() order minus the first entry. A row tap calls onPlaceChosen(adapter.getItem(which)), which dismisses the dialog and passes the place to callback.onPlaceSelected. Nothing about the choice outlives the dialog instance. show creates an instance and drops it at once, so the instance cannot hold any memory between two openings. Every opening therefore looks the same, whatever the user picked a minute ago.

The speedtest fragments call show each time a test needs a place. That happens repeatedly in a session, so being able to re-pick the same place quickly is worth having. Because the dialog object is thrown away, the memory has to be static. I am adding a private static PlaceType field that holds the last selection. It lives as long as the process, which matches the request: nothing is written to settings or storage, and nothing a server or saved data depends on changes.

The code offers two obvious ways to show the remembered place. One is to highlight or preselect the row. That would belong in PlaceAdapter or PlaceRowHolder, it is outside this file, and a plain list dialog from builder.setAdapter has no checked state anyway. The other is to change the order of what goes into the adapter, and that stays entirely inside the constructor. I am taking the second way and moving only the remembered place to the top. The rest keep their getAll() order so the list stays familiar. Sorting the whole list by recency would need more state and would reshuffle the list the user already knows.

To do that, I first collect the places into a local List<PlaceType> using the same loop from index 1, so the first getAll() entry is still never offered. Then I take a local copy of lastPlace. If it is non-null and places.remove(last) returns true, I insert it at index 0. After that every entry goes into the adapter, and the two notify calls stay as they are. places.remove(Object) compares with equals. PlaceType instances probably come from a fixed set returned by getAll(), so equals either means identity or real value equality, and both work here. If the remembered place is no longer in the offered list, remove returns false and the list stays in its normal order. That also covers a remembered value that happens to equal the skipped first entry, which could not have been selected through this dialog anyway.

The selection path hardly changes. onPlaceChosen stores the place in lastPlace and then dismisses and calls back as before. The field is set before the callback, so a callback that opens the dialog again right away already sees the new order. The cancel path through DialogButton.onClose goes straight to callback.onCancel and never reaches onPlaceChosen, so a cancel leaves the remembered place as it was. That is what the task asks for. All of this runs on the UI thread from dialog listeners, so the static field needs no synchronisation.

The onClick comment currently says the adapter item is the PlaceType at that index plus one in getAll(). That stops being true once an entry can move to the top, so I am rewriting it to say the row maps to the adapter item and no longer to a fixed getAll() position. The comment on the index-1 loop stays correct and stays. The file header describes how a row tap is handled, so it gets a sentence about the remembered place coming first.

The new code uses java.util.List and ArrayList, so both imports are added. I am writing the generics out explicitly instead of using the diamond, because nothing in the file shows which language level it compiles with.

An example: suppose getAll() returns A, B, C, D. Today the dialog lists B, C, D every time. With the change, the first opening still lists B, C, D because lastPlace is null. If the user taps the row for C, the callback gets C and lastPlace becomes C. The next opening lists C, B, D, and tapping row 0 delivers C. If the user then cancels, the following opening still lists C, B, D.

A test should check four things. The first opening keeps the plain order. After a selection, that place sits at row 0 and the others keep their relative order. A cancel does not change the remembered place. A remembered place that getAll() no longer contains after index 0 leaves the order untouched. The callbacks still get exactly the tapped PlaceType, so SpeedTestFragment2 and SpeedTestRunFragment need no changes.

@@ -2,9 +2,13 @@
  * Shows a list dialog of place types and reports the choice to a PlaceDialogCallback. The
  * constructor builds the title, fills a PlaceAdapter and shows the dialog right away, so show only
  * has to create an instance. A row tap dismisses the dialog and then calls onPlaceSelected; the
- * cancel button ends in onCancel.
+ * cancel button ends in onCancel. The place picked last (for as long as the app process lives) is
+ * offered as the first row the next time the dialog opens; the other places keep their order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +26,12 @@
 * Speedtest place dialog
 */
 public final class SpeedtestPlaceDialog implements Uploadable {
+	/**
+	 * The place chosen the last time any instance of this dialog was used, or null if none has been
+	 * chosen yet. Kept only in memory, it is not stored anywhere. Cancelling leaves it unchanged.
+	 */
+	private static PlaceType lastPlace;
+
 	private final DialogFragment dialog;
 	final PlaceDialogCallback callback;
 	/**
@@ -55,8 +65,18 @@
 		final PlaceAdapter adapter = new PlaceAdapter(this, activity);
 		adapter.clear();
 		// Starts at index 1, so the first entry of PlaceType.getAll() is never offered.
+		final List<PlaceType> places = new ArrayList<PlaceType>();
 		for (int i = 1; i < PlaceType.getAll().size(); i++) {
-			adapter.add((PlaceType) PlaceType.getAll().get(i));
+			places.add((PlaceType) PlaceType.getAll().get(i));
+		}
+		// The place picked last time goes to the top, the others keep their order. A remembered
+		// place that is not offered any more is ignored.
+		final PlaceType last = lastPlace;
+		if (last != null && places.remove(last)) {
+			places.add(0, last);
+		}
+		for (PlaceType place : places) {
+			adapter.add(place);
 		}
 		adapter.notifyDataSetInvalidated();
 		adapter.notifyDataSetChanged();
@@ -64,8 +84,8 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The row index maps straight to the adapter item, which is the PlaceType at that
-				// index plus one in getAll().
+				// The row index maps straight to the adapter item. Since the last chosen place may
+				// have been moved to the top, it is not tied to a fixed position in getAll().
 				onPlaceChosen(adapter.getItem(which));
 			}
 		});
@@ -84,6 +104,9 @@
 	// =================================== Util ========================================================
 
 	private void onPlaceChosen(PlaceType place) {
+		// Remembered before the callback runs, so a dialog opened from the callback already lists
+		// this place first.
+		lastPlace = place;
 		// Dismissed before the callback, so the callback can open another dialog without this one
 		// still on screen.
 		dialog.dismiss();
